Requests for alive content do not always answer with a view state when something goes wrong. A failed download start or a failed alive info load reaches the subscriber as a raw stream error. Stopping a download reports "canceled" before the stop has finished, and a failing stop is handled by nobody.

Every failure that starting, stopping, loading or updating reports should arrive as a view state with error details. A failed start should lead to the popup that fits its cause. Cancellation should be reported only after the stop succeeds. Opening and sharing alive files must behave as today.

The alive requests do not agree on what happens when something fails. `dataLoadAlive` and `shareAlive` turn an error into `UI_DATA_LOAD_FAILURE_ALIVE` with an `ErrorInfo`. `aliveDownloadStart` and `loadAliveInfo` end in `toFlowable()` with no outer error handler, so their errors go straight to the subscriber. The view model consumes all of these as streams of view states, so a terminal error is probably much harder for it to handle than a failure state.

`aliveDownloadStop` is the weakest of them. It calls `subscribe()` without an error consumer, drops the `Disposable` through `let`, and returns `Flowable.just` with `UI_ALIVE_DOWNLOAD_CANCELED`. The user is therefore told that the download is canceled while the stop may still be running. If the stop fails, RxJava has no consumer for the error and passes it to its global error hook, which on Android usually means a crash.

Take `contentId` "abc" as an example for the stop. Today `contentId.toLong()` throws a `NumberFormatException` out of the method call itself, before any stream exists. With the conversion inside `Single.create`, the same input produces one `UI_DATA_LOAD_FAILURE_ALIVE` state, whose message is the exception's own text. For a numeric id such as "12", the canceled state is still the only item, but it is emitted from the success callback of `downloadStop`.

I wrap the stop in `Single.create` and subscribe with both callbacks. I deliberately do not tie the inner subscription to the emitter. Today a stop request continues even if the screen goes away, and a user who leaves right after pressing cancel still wants the download stopped. The error callback checks `isDisposed` first, so a late failure after disposal is dropped and does not end up in the global hook.

A failed stop should not show the download-failure popup, because the download may well still be running. `UI_DATA_LOAD_FAILURE_ALIVE` is what `dataLoadAlive` and `shareAlive` already use for a general failure, so it is the nearest honest answer. One thing still has to be checked: `downloadStop` must signal in every case, including when no download is active, because the canceled state now waits for it.

The start needs a finer answer, since the cause decides what the user can do about it. The class already has `convertAliveDownloadStatusToViewState`, which maps an `AliveDownloadStatus` to a popup state. I classify the exception into one of those statuses and reuse that conversion. That way a failure at the start and a failure reported later by the downloader should lead to the same popup.

The classification looks at the exception and its direct cause, because libraries often wrap the original error once. Host lookup, socket and socket timeout exceptions become `NETWORK_ERROR`. A `ZipException` becomes `FILE_EXTRACT_ERROR`, and a `FileNotFoundException` becomes `FILE_MOVE_ERROR`. If none of these match and the device has no connection, I also choose `NETWORK_ERROR`. Everything else is `FAILED`. I stop at the direct cause because following the whole chain would need protection against a cyclic one and gains little.

Consider a start that fails with `UnknownHostException`. Under the present lines the subscriber receives `onError` with that exception. Under the new lines it receives one state converted from `NETWORK_ERROR`, followed by completion. A second example is the `WebtoonException` with "There is no content data". While the device is connected it becomes the state for `FAILED`, with that text in the `ErrorInfo`. While the device is offline it becomes the state for `NETWORK_ERROR`, which makes sense because missing content data is then most likely a connection problem.

The states built in `getAliveDownloadStatus` carry `downloadAliveInfo`, and the screen may read it when it shows these popups. The failure state for a start therefore looks up the stored alive info and attaches it. If that lookup fails as well, the state goes out without the info, because the original cause matters more than the second error. The popup now waits for this lookup, which should be a short read, but that is worth confirming in the repository.

I use `onErrorResumeNext` on the `Single`, before `toFlowable()`. On a `Flowable`, a Kotlin lambda there can be ambiguous, since `Publisher` is itself a single-method interface. The no-space branch stays as it is: when `checkAvailableStorage` returns -1L, nothing is started and nothing needs recovering. If the download has begun and only the saving of its details fails, the download is not rolled back. That is equally so today, and undoing it would need certainty about what the downloader has already written.

In `loadAliveInfo` the inner `onErrorReturn` remains, because a missing file legitimately means that the content still has to be downloaded, and `PREPARE` expresses that. The outer handler covers the rest: the stored info, the loader step and a non-numeric `contentId`. All of these become `UI_DATA_LOAD_FAILURE_ALIVE`. The method emits no `UI_NO_ACTION` state first today, and I leave it that way.

`updateAliveInfo` calls the repository while the `Flowable` is being built, so an exception there escapes from the method. Moving the call into `Single.fromCallable` lets the same failure state cover it. The visible difference is that the update runs when the stream is subscribed, and once per subscription. The stop gains the same property. The view model is the caller of both, and it probably subscribes immediately, so this should make no practical difference.

`dataLoadAlive` and `shareAlive` are the same pipeline with a different mapper, including the `:alive` key and the failure state. I give them one shared body and let the other requests use the same failure function, so the alive failure answer is defined once. Their sequence stays the same: `UI_NO_ACTION`, then either the mapped state or `UI_DATA_LOAD_FAILURE_ALIVE` with the fallback message "error". The stored info lookup is shared too, and `getAliveDownloadStatus` then no longer needs its local `repo` that shadows the property.

Tests should pin down the contract at the stream boundary. A stop whose source has not finished must emit nothing, then exactly one canceled state once it succeeds, or exactly one failure state if it errors. A start should be tested with a direct `UnknownHostException`, one wrapped in a `RuntimeException`, a `ZipException`, and a failure while the stored info lookup fails too. `loadAliveInfo` needs two cases: a file-data error that still yields the `PREPARE` info, and an earlier error that yields the failure state. None of these streams may terminate with `onError`.

@@ -5,7 +5,9 @@
  * repositories, which return Singles, and maps their results to view states through the small
  * function-class helpers at the end of the class. Many methods first emit a loading or
  * UI_NO_ACTION state and turn errors into a failure state carrying ErrorInfo, so the stream
- * completes instead of erroring. The episode loads run a pass or ticket step, then concatenate the
+ * completes instead of erroring. Failures of the "alive" requests are answered the same way, and a
+ * failed download start picks its popup from the cause of the failure.
+ * The episode loads run a pass or ticket step, then concatenate the
  * episode info-and-history load and the links load, and a takeUntil predicate can end them early.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.viewer
@@ -46,6 +48,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function4
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.zip.ZipException
 
 /**
  * The injected repo serves episode, link, run-mode and alive-file data. The home repositories and
@@ -204,6 +211,74 @@
         )
     }
 
+    /**
+     * Sorts a failed download start into the status the downloader would report for the same cause,
+     * so both end in the same popup. Only the exception and its direct cause are examined. An
+     * unknown failure while the device is offline counts as a network error.
+     */
+    private fun Throwable.toAliveDownloadStatus(): AliveDownloadStatus {
+        val causes = listOfNotNull(this, cause)
+        return when {
+            causes.any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException } ->
+                AliveDownloadStatus.NETWORK_ERROR
+            causes.any { it is ZipException } -> AliveDownloadStatus.FILE_EXTRACT_ERROR
+            causes.any { it is FileNotFoundException } -> AliveDownloadStatus.FILE_MOVE_ERROR
+            !NetworkManager.getInstance().isConnected -> AliveDownloadStatus.NETWORK_ERROR
+            else -> AliveDownloadStatus.FAILED
+        }
+    }
+
+    /**
+     * Builds the popup state for a failed download start. The stored alive info is attached when it
+     * can be read; a failing lookup never hides the original error.
+     */
+    private fun aliveDownloadFailure(contentId: String, error: Throwable): Single<ViewerManagerViewState> {
+        val uiState = convertAliveDownloadStatusToViewState(error.toAliveDownloadStatus())
+        val errorInfo = error.getErrorInfo()
+        return getStoredAliveInfo(contentId)
+            .map { aliveInfo ->
+                ViewerManagerViewState(
+                    uiState,
+                    errorInfo = errorInfo,
+                    downloadAliveInfo = aliveInfo
+                )
+            }
+            .onErrorReturn { ViewerManagerViewState(uiState, errorInfo = errorInfo) }
+    }
+
+    /**
+     * The general failure answer of the alive requests.
+     */
+    private fun aliveLoadFailure(error: Throwable) =
+        ViewerManagerViewState(UI_DATA_LOAD_FAILURE_ALIVE, errorInfo = error.getErrorInfo())
+
+    private fun getStoredAliveInfo(contentId: String) =
+        KoinHelper.getObj(HomeEpisodeRepository::class.java).let { homeEpisodeRepository ->
+            homeEpisodeRepository.getAliveInfo(homeEpisodeRepository.getRepoKey(contentId), contentId)
+        }
+
+    /**
+     * The ":alive" suffix keeps alive file data under a separate key from the episode entry built
+     * from the same id string. For aliveId 7, the key is getRepoKey("7") followed by ":alive".
+     */
+    private fun getAliveKey(aliveId: Long) = "${repo.getRepoKey(aliveId.toString())}:alive"
+
+    /**
+     * Shared body of dataLoadAlive and shareAlive. startWith sits after onErrorReturn, so
+     * UI_NO_ACTION is emitted first whether the load succeeds or fails.
+     */
+    private fun loadAliveFile(
+        contentId: Long,
+        aliveId: Long,
+        toState: (List<ViewerWebtoonViewData>) -> ViewerManagerViewState
+    ): Flowable<ViewerManagerViewState> {
+        return repo.getAliveFileData(getAliveKey(aliveId), false, contentId, aliveId)
+            .map { fileData -> toState(fileData) }
+            .onErrorReturn { aliveLoadFailure(it) }
+            .toFlowable()
+            .startWith(ViewerManagerViewState(UI_NO_ACTION))
+    }
+
 
     /**
      * Shared body of dataLoad and dataLoadForReserved. It emits a loading state chosen by
@@ -289,8 +364,8 @@
      * checkAvailableStorage returning -1L means there is not enough room for totalSize. In that
      * case only the no-space popup is emitted and no download starts. Otherwise the download's
      * Boolean result is turned into home webtoon data, its first WebtoonInfo is saved with the
-     * episode details, and the saved id is mapped to a state. This chain has no onErrorReturn, so
-     * failures reach the subscriber as errors.
+     * episode details, and the saved id is mapped to a state. A failure in any of these steps
+     * becomes the popup state chosen by aliveDownloadFailure.
      */
     fun aliveDownloadStart(downloaderInfo: EpisodeDownloader.DownloaderInfo): Flowable<ViewerManagerViewState> {
         return if (FileUtils.checkAvailableStorage(downloaderInfo.totalSize) == -1L) {
@@ -314,22 +389,35 @@
                         } ?: throw WebtoonException("There is no content data")
                 }
                 .map { downloadStartViewState(it) }
+                .onErrorResumeNext { error: Throwable ->
+                    aliveDownloadFailure(downloaderInfo.contentId.toString(), error)
+                }
                 .toFlowable()
         }
     }
 
     /**
-     * The stop request is subscribed fire-and-forget, and its Disposable is dropped by let.
-     * UI_ALIVE_DOWNLOAD_CANCELED is emitted at once without waiting for the stop to finish. A
-     * non-numeric contentId makes toLong throw from this call itself, before any stream exists.
+     * The stop request starts on subscription, and UI_ALIVE_DOWNLOAD_CANCELED is emitted only after
+     * it has succeeded. A failed stop, or a non-numeric contentId, gives UI_DATA_LOAD_FAILURE_ALIVE
+     * instead, because the download may still be running.
      */
     fun aliveDownloadStop(contentId: String, episodeId: Long = 0L): Flowable<ViewerManagerViewState> {
-        return EpisodeDownloader.getInstance()
-            .downloadStop(contentId.toLong(), episodeId)
-            .subscribe()
-            .let {
-                Flowable.just(ViewerManagerViewState(UI_ALIVE_DOWNLOAD_CANCELED))
-            }
+        return Single.create<ViewerManagerViewState> { emitter ->
+            // The inner subscription is not bound to the emitter on purpose: a stop that was
+            // requested goes on even when the screen is left before it finishes.
+            EpisodeDownloader.getInstance()
+                .downloadStop(contentId.toLong(), episodeId)
+                .subscribe(
+                    { emitter.onSuccess(ViewerManagerViewState(UI_ALIVE_DOWNLOAD_CANCELED)) },
+                    { error ->
+                        if (!emitter.isDisposed) {
+                            emitter.onError(error)
+                        }
+                    }
+                )
+        }
+            .onErrorReturn { aliveLoadFailure(it) }
+            .toFlowable()
     }
 
     /**
@@ -352,23 +440,10 @@
     }
 
     /**
-     * The ":alive" suffix keeps alive file data under a separate key from the episode entry built
-     * from the same id string. For aliveId 7, the key is getRepoKey("7") followed by ":alive".
-     * startWith sits after onErrorReturn, so UI_NO_ACTION is emitted first whether the load
-     * succeeds or fails.
+     * Emits UI_NO_ACTION, then the state mapped from the file data or UI_DATA_LOAD_FAILURE_ALIVE.
      */
     fun dataLoadAlive(contentId: Long, aliveId: Long): Flowable<ViewerManagerViewState> {
-        val aliveKey = "${repo.getRepoKey(aliveId.toString())}:alive"
-        return this.repo.getAliveFileData(aliveKey, false, contentId, aliveId)
-            .toObservable()
-            .map { result -> dataLoadAliveState(result) }
-            .toFlowable(BackpressureStrategy.BUFFER)
-            .onErrorReturn {
-                ViewerManagerViewState(
-                    UI_DATA_LOAD_FAILURE_ALIVE,
-                    errorInfo = it.getErrorInfo()
-                )
-            }.startWith(ViewerManagerViewState(UI_NO_ACTION))
+        return loadAliveFile(contentId, aliveId) { result -> dataLoadAliveState(result) }
     }
 
     /**
@@ -457,14 +532,9 @@
         contentId: String,
         aliveDownloadStatus: AliveDownloadStatus
     ): Flowable<ViewerManagerViewState> {
-        // This local repo shadows the class property, so getRepoKey and getAliveInfo in this
-        // method go to HomeEpisodeRepository.
-        val repo = KoinHelper.getObj(HomeEpisodeRepository::class.java)
-        val repoKey = repo.getRepoKey(contentId)
-
         if (DEBUG) Logger.info(Logger.Tag.MVI, "aliveDownloadComplete create")
 
-        return repo.getAliveInfo(repoKey, contentId)
+        return getStoredAliveInfo(contentId)
             .toObservable()
             .map { aliveInfo ->
                 ViewerManagerViewState(
@@ -482,22 +552,22 @@
 
     /**
      * Chains three steps: stored alive info, then AliveInfoLoader with the home webtoon
-     * repository, then the alive file data. The chain has no outer error handler, so a failure
-     * before the file-data step reaches the subscriber as an error.
+     * repository, then the alive file data. Unreadable file data only means that the content has to
+     * be downloaded, so it falls back to PREPARE. Any other failure becomes
+     * UI_DATA_LOAD_FAILURE_ALIVE.
      */
     fun loadAliveInfo(contentId: String, aliveId: Long): Flowable<ViewerManagerViewState> {
-        val homeEpisodeRepository = KoinHelper.getObj(HomeEpisodeRepository::class.java)
         val homeWebtoonRepository = KoinHelper.getObj(HomeWebtoonRepository::class.java)
-        val repoKey = homeEpisodeRepository.getRepoKey(contentId)
-
-        return homeEpisodeRepository.getAliveInfo(repoKey, contentId).flatMap { it ->
-            loadAliveInfoSource(homeWebtoonRepository, contentId, it)
+
+        return getStoredAliveInfo(contentId).flatMap { storedInfo ->
+            loadAliveInfoSource(homeWebtoonRepository, contentId, storedInfo)
         }.flatMap { aliveInfo ->
-            val aliveKey = "${repo.getRepoKey(aliveId.toString())}:alive"
-            repo.getAliveFileData(aliveKey, true, contentId.toLong(), aliveId)
+            repo.getAliveFileData(getAliveKey(aliveId), true, contentId.toLong(), aliveId)
                 .map { loadAliveResult(aliveInfo, it) }
                 .onErrorReturn { aliveInfo.copy(isDownload = false, downloadStatus = AliveDownloadStatus.PREPARE) }
-        }.map { loadAliveViewState(it) }.toFlowable()
+        }.map { loadAliveViewState(it) }
+            .onErrorReturn { aliveLoadFailure(it) }
+            .toFlowable()
     }
 
     // run mode change
@@ -532,17 +602,7 @@
     fun shareAlive(contentId: Long, aliveId: Long): Flowable<ViewerManagerViewState> {
         // Reads the same alive file data as dataLoadAlive, under the same key and arguments, but
         // maps it to a share state.
-        val aliveKey = "${repo.getRepoKey(aliveId.toString())}:alive"
-        return repo.getAliveFileData(aliveKey, false, contentId, aliveId)
-            .toObservable()
-            .map { fileData -> shareAliveState(fileData) }
-            .toFlowable(BackpressureStrategy.BUFFER)
-            .onErrorReturn {
-                ViewerManagerViewState(
-                    UI_DATA_LOAD_FAILURE_ALIVE,
-                    errorInfo = it.getErrorInfo()
-                )
-            }.startWith(ViewerManagerViewState(UI_NO_ACTION))
+        return loadAliveFile(contentId, aliveId) { fileData -> shareAliveState(fileData) }
     }
 
     fun shareEpisode(episodeId: Long): Flowable<ViewerManagerViewState> {
@@ -562,10 +622,15 @@
     }
 
     fun updateAliveInfo(contentId: String): Flowable<ViewerManagerViewState> {
-        val repo = KoinHelper.getObj(HomeEpisodeRepository::class.java)
-        // The update is called directly, and UI_NO_ACTION is emitted as soon as the call returns.
-        repo.updateAliveInfo(repo.getRepoKey(contentId), contentId)
-        return Flowable.just(ViewerManagerViewState(UI_NO_ACTION))
+        val homeEpisodeRepository = KoinHelper.getObj(HomeEpisodeRepository::class.java)
+        // The update is called on subscription, and UI_NO_ACTION is emitted as soon as the call
+        // returns. An exception thrown by the call becomes a failure state.
+        return Single.fromCallable {
+            homeEpisodeRepository.updateAliveInfo(homeEpisodeRepository.getRepoKey(contentId), contentId)
+            ViewerManagerViewState(UI_NO_ACTION)
+        }
+            .onErrorReturn { aliveLoadFailure(it) }
+            .toFlowable()
     }
 
     // The map, filter and source steps of the flows above. Each one hands the work to the matching
